When rendering fails because of an I/O problem, callers get the wrong error. Examples are a corrupt message.xml entry that cannot be read from the zip, or a PDF file that cannot be written because the disk is full. The XSLT transformer and FOP wrap such failures, so they reach callers as a transformation error, as if the stylesheet or the message content were broken. Genuine I/O failures during rendering should be reported as I/O errors, as the other I/O failures of PDF generation already are. Real stylesheet and XML errors should keep their current reporting.

The comment on the catch block in generatePDF says that I/O failures while rendering surface as FopIoException. That is only half true today. render does let through the IOExceptions it raises itself: opening the ZipFile, a missing message.xml from openMessageXml, creating the output file, and closing the streams. But once transformer.transform runs, the message.xml bytes are read by the XML parser and the PDF bytes are written by FOP inside SAX callbacks. A failure there cannot leave as a plain IOException. The parser or FOP probably wraps it in a SAXException or FOPException, and the transformer wraps that again in a TransformerException. render catches FOPException and TransformerException together and turns both into FopTransformationException.

So a broken deflate stream in the message zip, or an IOException from the buffered output stream when the disk is full, is reported as "Rendering <zip> with <xsl> failed". A caller that distinguishes bad stylesheet or bad content from an infrastructure problem is sent the wrong way.

The cause chain already carries the information, so the fix belongs in render's catch. Before building a FopTransformationException, I walk the getCause chain of the caught exception. If an IOException sits in it, I throw a new IOException that names the zip and the stylesheet and keeps the whole original exception as its cause. render already declares IOException, and generatePDF's existing catch turns it into FopIoException with its usual text. Throwable.getCause covers both wrappers in the standard library: TransformerException returns its contained exception, and SAXException, which FOPException extends, returns its wrapped exception. No new import is needed. The walk goes into a small private static helper that returns the first IOException or null. It stops when a cause refers to itself, so a cause that refers to itself cannot loop it forever.

I could instead catch the IOException closer to the source, for example by wrapping the input and output streams so they remember the first IOException they saw. That would intrude into the rendering setup and would still miss I/O done by the parser or FOP on their own. I could also catch IOException separately inside render, but that changes nothing, because the transformer never throws it directly. Unwrapping at the one catch site is the smallest change that matches what the comment promises.

Two examples. If the disk fills while FOP writes, the chain is probably TransformerException, then a SAX or FOP exception, then an IOException such as "No space left on device". Today generatePDF throws FopTransformationException "Rendering <zip> with <xsl> failed". With the new lines it throws FopIoException "I/O error while generating the PDF for <zip>", and the original chain stays reachable through the causes. If message.xml is simply not well-formed, the chain ends in a SAXParseException, which is not an IOException. The helper returns null, and the FopTransformationException with the same text as before is thrown. Stylesheet compile errors without an I/O cause also stay FopTransformationException.

There is one edge case I accept knowingly. If a stylesheet pulls in an xsl:include or a document() URI that cannot be opened, the transformer probably carries a FileNotFoundException as cause. That becomes FopIoException. It is an I/O failure, so this is consistent, but callers will see it. The temp directory cleanup is unaffected, because the exception still passes through generatePDF's finally. The zip is still untouched, because addFilesToZip is only reached after render returns normally.

Besides the catch and the helper, I update the comments. The catch comment in generatePDF should say that wrapped I/O failures from the transformer and FOP are included. render gets a short note on its contract, and the comment at the transform call says that I/O failures raised inside it are wrapped. Nothing in the existing callers changes at compile time. PDFGenerationServiceTask still calls generatePDF with the same declared exceptions, and CSVGenerator only uses the static helpers, which stay as they are.

A test should pin down both directions. A zip whose message.xml is malformed XML must still give FopTransformationException. A case that forces an IOException during transformation must give FopIoException whose cause chain contains that IOException. That case could be a zip with a corrupt compressed message.xml entry, or a mocked stream that fails on read.

@@ -111,7 +111,8 @@
             ZipTool.addFilesToZip(zip, true, new File[] {pdf});
         } catch (IOException e) {
             // I/O failures while checking size, creating the temp dir, rendering or updating the
-            // zip, including a missing message.xml, surface as FopIoException.
+            // zip, including a missing message.xml and I/O failures that the transformer or FOP
+            // wrapped while reading message.xml or writing the PDF, surface as FopIoException.
             throw new FopIoException("I/O error while generating the PDF for " + zip, e);
         } finally {
             // Null when a failure came before the directory was created.
@@ -122,6 +123,11 @@
         log.info("PDF added to {}", zip);
     }
 
+    /**
+     * Renders message.xml of the zip with the stylesheet into pdf. I/O failures, also those
+     * wrapped by the transformer or FOP, end as IOException; everything else that the
+     * transformer or FOP rejects ends as FopTransformationException.
+     */
     private void render(File zip, File xsl, File pdf) throws IOException, FopTransformationException {
         // Resources close in reverse order, so the buffered PDF stream is flushed and closed
         // before the zip file is; the PDF file is complete only after this block.
@@ -130,12 +136,36 @@
                 OutputStream out = new BufferedOutputStream(Files.newOutputStream(pdf.toPath()))) {
             Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, out);
             // A new transformer is compiled from the stylesheet on each call; it feeds its output
-            // as SAX events straight into FOP's handler, which writes PDF bytes to out.
+            // as SAX events straight into FOP's handler, which writes PDF bytes to out. I/O
+            // failures while reading in or writing out arrive here wrapped, not as IOException.
             Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
             transformer.transform(new StreamSource(in), new SAXResult(fop.getDefaultHandler()));
         } catch (FOPException | TransformerException e) {
+            // A wrapped I/O failure stays an I/O failure, so it is not mistaken for a broken
+            // stylesheet or message.
+            IOException ioCause = findIOCause(e);
+            if (ioCause != null) {
+                throw new IOException("I/O error while rendering " + zip + " with " + xsl, e);
+            }
             throw new FopTransformationException("Rendering " + zip + " with " + xsl + " failed", e);
         }
+    }
+
+    /**
+     * The first IOException in the cause chain of a rendering failure, or null when there is
+     * none.
+     */
+    private static IOException findIOCause(Exception e) {
+        Throwable cause = e.getCause();
+        // The walk stops at the end of the chain or at a cause that refers to itself.
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return null;
     }
 
     /**
